A test with a one-minute limit is listed as "1 mins", which reads as a mistake to anyone browsing the list. The time label should be correct for a single minute. Every other limit, and tests with no limit, should read exactly as they do today.

The time label in onBindViewHolder has two outcomes. If the test is flagged as unlimited, or its duration is exactly 518400, the row shows the no_limit string resource. Everything else goes through String.format with the pattern "%s mins", so the plural is baked into the text whatever the number is. A duration of 30 gives "30 mins", which is right, but a duration of 1 gives "1 mins". The cause is simply that nothing in that branch looks at the value before choosing the unit.

I want the unit to depend on the duration, with the singular used only for exactly 1. I could put a ternary straight inside the setText call, but that line would then carry the comparison, two words and the formatting at once, under a condition that already deals with the special durations. A small private helper that takes the Test and returns the label keeps the branch readable. A plural string resource would be the usual Android route, but it needs an entry outside this class, and the minutes text is already built in code here, so I stay with that.

The helper only runs for limited tests, so 518400 and the unlimited flag still reach the no_limit text first. With the new lines, 1 gives "1 min", 30 still gives "30 mins", and 0 still gives "0 mins", which is the normal English form. I keep "%s" for the number, so its digits are rendered as before. The question count just above uses "Ques", an abbreviation that can stand for one question or several, so I leave it alone.

The comment above the condition gives 30 as its only example, and I extend it with the singular case. SearchTestFragment also builds this adapter, so its rows pick up the corrected label without any change there. A test should bind durations of 1, 2 and 0 and check the three labels, then check that 518400 and an unlimited test with duration 1 both show the no-limit text. That last case pins the order of the checks.

@@ -87,11 +87,11 @@
         // Locale.UK fixes the digit format; for example, 25 gives "25 Ques".
         holder.totalQuestions.setText(String.format(Locale.UK, "%d Ques", test.getQuestionCount()));
         // A duration of exactly 518400 is shown as no limit, the same as the unlimited flag; any
-        // other value is shown in minutes, for example 30 gives "30 mins".
+        // other value is shown in minutes, for example 30 gives "30 mins" and 1 gives "1 min".
         if (test.isTimeUnlimited() || test.getDuration() == 518400)
             holder.totalTime.setText(StringResources.no_limit);
         else
-            holder.totalTime.setText(String.format("%s mins", test.getDuration()));
+            holder.totalTime.setText(formatMinutes(test));
 
         boolean isPurchased = false;
         // A test counts as purchased when its category id equals, ignoring case, the string form
@@ -126,6 +126,19 @@
         return tests == null ? 0 :tests.size();
     }
 
+    /**
+     * Builds the time label of a test that has a limit. Only a duration of exactly 1 takes the
+     * singular unit; every other value, including 0, takes the plural.
+     */
+    private static String formatMinutes(Test test) {
+        String unit;
+        if (test.getDuration() == 1)
+            unit = "min";
+        else
+            unit = "mins";
+        return String.format("%s %s", test.getDuration(), unit);
+    }
+
     public static final class UnAttemptedTestViewHolder extends RecyclerView.ViewHolder {
         public final TextView quizTitle;
         public final TextView totalQuestions;
